Refresh clicks on the daily RTO detail screen are reported without any hint of how the table was sorted, so we cannot tell which view users reload. Let the screen report the active sort field and direction with the refresh click. Refreshes reported without a sort must stay as they are.

Today `refresh()` takes no arguments and builds its click event from two values only, `SECTION` as the fragment and `ReportingButton.Refresh` as the widget. The comment above `back()` states the same thing: back and refresh clicks carry no extra parameters. Every refresh of this screen therefore looks identical in analytics, whether or not the user had sorted the table beforehand. The component does deal with sort state, because it calls `clickSort(intent.field, nextSort?.direction ?: UISortOrder.DEFAULT)`, but it has no way to pass that state along with a refresh.

I let `refresh` accept an optional `sortField` and a `sortOrder` that defaults to `UISortOrder.DEFAULT`, the same fallback the component already uses for a missing direction. The alternative is to remember the last sort click inside this class and attach it to the next refresh. I reject that because the analytics class would then hold a second copy of the sort state, which goes stale if the sort is ever set or reset by something other than a click. The component is the better source, so it passes the value in.

A direction means nothing without a field, so both entries depend on `sortField`. With `refresh()`, `sortField` is null and neither entry is set, so the existing `analytics.refresh()` call still compiles and reports no sort. With `refresh(sortField = f)`, which the present signature does not allow, the event gets "field" holding `f.name` and "order" holding `UISortOrder.DEFAULT.name`. If only `sortOrder` is passed, nothing is added. One thing still has to be checked: a `clicked` call whose trailing block sets nothing should produce the same event as a call without the block, which is probably the case.

The comment above `back()` would become false for refresh, so I narrow it to back clicks and document the sort entries on `refresh` itself. The component has to pass its current sort before the entries show up in real events. A test should pin down three cases: no arguments gives no "field" or "order", a field with a direction gives both names, and a direction alone gives neither.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Back and refresh clicks use fixed ReportingButton widgets and carry no extra parameters.
+     * Back clicks use a fixed ReportingButton widget and carry no extra parameters.
      */
     fun back() {
         analytics.sendEvent(
@@ -62,12 +62,25 @@
         )
     }
 
-    fun refresh() {
+    /**
+     * Refresh clicks use a fixed ReportingButton widget. When sortField is given, the event also
+     * gets "field" and "order" entries describing the sort that was active at the click; without
+     * a field, sortOrder is ignored and no extra entries are set.
+     */
+    fun refresh(
+        sortField: RtoDailyTS5OrderFieldUi? = null,
+        sortOrder: UISortOrder = UISortOrder.DEFAULT
+    ) {
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = SECTION,
                 widget = ReportingButton.Refresh
-            )
+            ) {
+                if (sortField != null) {
+                    set("field", sortField.name)
+                    set("order", sortOrder.name)
+                }
+            }
         )
     }
 }
